The digest client input message wrapper mixes its real work with boilerplate. Several stream methods are overridden only to call the superclass unchanged. That hides the few places where the wrapper actually adds behaviour: the 401 handling in the status code and the challenge pickup on the first read or skip. The check for a missing or empty challenge is also split into two separate early returns. The class should show only what it adds on top of the wrapped message, and behave exactly as it does today for every caller.

Today the wrapper overrides `available`, `mark`, `markSupported` and `reset`. Each body is a single call to the same method on `super`, returning its result unchanged. None of them touches `context`, `initialized` or `init()`. The methods that matter are `getStatusCode`, the three `read` variants and `skip`. `getStatusCode` drops the cached context on a 401 and raises `ContextExpiredException`. The read and skip methods call `init()` before delegating. With four pure pass-throughs in between, a reader has to check each override to learn that it does nothing.

These overrides call `super.available()`, `super.mark(readlimit)`, `super.markSupported()` and `super.reset()`. That compiles, so `InputMessageWrapper` already provides all four methods. Dropping the overrides therefore leaves exactly the same code reachable: whoever calls `available()` or `reset()` on this object lands in the inherited method that the override was calling anyway. Return values, thrown `IOException`s and the delegate that ends up being used stay the same. The comment inside `reset` explains that it delegates just as `mark` and `markSupported` do. It goes away with the method, because inheritance now says the same thing for all of them.

The second awkward spot is at the end of `init()`. It tests `challenge == null` and returns, then tests `challenge.length() == 0` and returns, with stray trailing whitespace between the two blocks. Both lead to the same outcome, and the comment above them already speaks of "a missing or empty challenge" as one case. A single condition, `challenge == null || challenge.length() == 0`, matches that comment. Because `||` short-circuits, a null challenge is never dereferenced, just as the sequential form avoided it.

I also considered two other kinds of duplication and rejected them. The 401 test appears both in `getStatusCode` and in `init()`, but the two differ. The first resets the cached context through `ClientInterceptor.resetContext` and throws `ContextExpiredException` with its two-line message. The second throws a plain `RuntimeException("Wrong authentication")` and touches no cache. Folding them together would change which exception a caller sees and whether the cache entry survives, so they stay as they are. I could also route `read(byte[])` through `read(b, 0, b.length)`. That would change which method of the wrapped message is invoked, and a delegate may treat them differently, so the three read overrides keep their own `init()` calls.

Some examples of the challenge handling, which behaves the same before and after. With a header of `Digest realm="x", nonce="abc"`, the old code passes both checks and calls `context.setChallenge(challenge, peer)`; the new condition is false, so the same call happens. With no `WWW-Authenticate` header, `challenge` is null: the old code returns at the first check, and the new code returns at the left operand without evaluating `length()`. With an empty header value, the old code passes the null test and returns at the length test; the new code evaluates both operands and returns. In none of these cases does the context's current challenge change when it should not.

For the removed overrides, take `mark(10)` followed by `reset()` on a wrapped message whose delegate supports marking. Before, each call went through this class into `InputMessageWrapper` and on to the delegate. After, the call reaches `InputMessageWrapper` directly, with the same result. Neither path ever touched `initialized`, so a later `read()` still runs `init()` once.

Nothing outside the class needs to change. `ClientInterceptor` builds the wrapper with `new ClientInputMessage(connection.getInputMessage(), context)`. The constructor, the package-private fields and the public signatures it relies on stay put, and the removed methods remain available through inheritance with identical signatures. The class comment describes only the 401 handling and the first read or skip, so it stays accurate.

A test should pin down a few things. `available`, `mark`, `markSupported` and `reset` on the wrapper must still reach the delegate and return its values. A null or empty `WWW-Authenticate` header must leave `setChallenge` uncalled after the first read. A non-empty header must trigger exactly one `setChallenge` call across repeated reads and skips. A 401 through `getStatusCode` must still raise `ContextExpiredException` and clear the cached context.

@@ -30,13 +30,6 @@
 
     
     /**
-     * @see org.garnetor.transport.InputMessage#available()
-     */
-    public int available() throws IOException {
-        return super.available();
-    }
-
-    /**
      * @see org.garnetor.transport.InputMessage#getStatusCode()
      */
     public int getStatusCode() throws IOException {
@@ -52,20 +45,6 @@
         }
         
         return status;
-    }
-
-    /**
-     * @see java.io.InputStream#mark(int)
-     */
-    public void mark(int readlimit) {
-        super.mark(readlimit);
-    }
-
-    /**
-     * @see java.io.InputStream#markSupported()
-     */
-    public boolean markSupported() {
-        return super.markSupported();
     }
 
     /**
@@ -93,14 +72,6 @@
     }
 
     /**
-     * @see java.io.InputStream#reset()
-     */
-    public void reset() throws IOException {
-        // reset delegates to the wrapped stream, as mark and markSupported do.
-        super.reset();
-    }
-
-    /**
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
@@ -124,11 +95,7 @@
         
         // A missing or empty challenge leaves the context's current AuthenticateStructure in
         // place.
-        if (challenge == null) {
-            return;
-        }        
-        
-        if (challenge.length() == 0) {
+        if (challenge == null || challenge.length() == 0) {
             return;
         }
 
